The add/edit fund account screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the system reclaims it in the background. onCreate rebuilds the account from the intent extras every time. An account being added gets a new id, new random card colors and no bank. An edited account loses its new parent type, its picked colors and its chosen bank.

The typed text comes back, so the form looks intact while the account behind it has been reset. Saving can then fail with "请选择发卡行" or store the wrong colors and type. The screen should resume exactly where the user left it.

Today onCreate treats every start as a first start. It reads PARAM_FUND_ACCOUNT and the parent extra from the intent and picks a random pair of card colors. In add mode it then calls initNewAccount, and in edit mode it calls initModify followed by checkAccountData. The savedInstanceState bundle is passed only to super.onCreate, and the class has no onSaveInstanceState. Everything the user changes afterwards lives only in the fundAccount field and in bankData: the parent type from onActivityResult, the whole account returned by the color picker, and the bank id and bank data set by the ChooseBankEvent subscription. All of that is lost whenever the activity is recreated.

The EditTexts have ids, so the platform restores their text after onCreate. That makes the loss easy to miss. Take an add-mode example with a parent whose fund id is "2". The user picks a bank, and showBankData fills the name field with the bank name. The user picks colors and then rotates the device. Right now onCreate runs initNewAccount again, which gives a fresh UUID, a new random color pair and a bank id of null. The name field still shows the bank name, but tapping save hits the "请选择发卡行" branch in saveAccount. The colors shown and saved are no longer the ones chosen.

In edit mode the account comes back from the intent extra, so a parent chosen through REQUEST_CODE_PARENT_ACCOUNT reverts to the stored one. The color picker result is dropped. The balance and bank queries also run a second time.

The fix is to persist the working account and the few pieces of derived state, then resume from them in onCreate. FundAccount already travels through intents as a Parcelable, so it can go into the bundle whole. It carries the id, parent, colors, icons and bank id the user has built up. I assume its parcel keeps the parent, because edit mode already depends on getParent() of the intent extra.

BankData is not known to be Parcelable. I keep only its name and icon as strings, and rebuild it from those plus fundAccount.getBankId(). That id is the same value the bank event and the edit-mode query use. For the balance I keep currentBalance, plus a flag saying whether the query had already returned. The money field's tag is the existing signal for that: it is set only when the balance query succeeds.

One alternative is to skip the saved state and simply rerun the edit-mode queries after recreation. That would still lose the parent, colors and bank choice, which are the main problem. Another is to store every field of the form separately. That would duplicate what FundAccount's parcel already carries, and the duplicate copies could drift apart. Saving the object the rest of the class already treats as the single source of truth is the smallest faithful option.

On the resume side, onCreate still validates the extras and computes isEditMode from the intent. It still picks random colors and calls initViews, because initViews needs cardColors to parse with Color.parseColor. After that it looks for a saved account. If there is one, a restore method takes over in place of initNewAccount or initModify. That method repaints the card from the restored account's start and end colors, using Utility.parseColor just as initModify does, because colors from the picker may not be in the resource format.

If a bank name was saved, the restore method rebuilds bankData and shows it. It must not go through showBankData as it stands. That method fills an empty name field with the bank name, and the field is still empty during onCreate because the platform restores text only afterwards. It also resets the color icon. So I split the view-only part of showBankData into its own helper that sets the bank name and icon in the bank row. showBankData keeps its current behaviour by calling that helper and then doing the name fill and the color icon change as before.

The balance handling appears twice in initModify, once in each branch, and the restore path would need it a third time. So I move it into one helper that sets currentBalance, the two-decimal hint and the tag. Both branches of initModify now call that helper. The second branch then still calls showBankData(bankData) as before.

In edit mode, restoring a balance of 1234.5 sets currentBalance to 1234.5, shows the hint "1234.50" and stores 1234.5 in the tag, all without a new query. An empty money field then saves with a delta of 0, just as it does now once the query has returned. If the balance had not arrived before the screen went away, the restore path simply calls initModify. That method queries the balance, and for a "2" parent with a bank id it also queries the bank data for the restored account's bank id, so the results match the restored state.

initModify also writes the name and memo into the fields. That is harmless, because the restored text replaces them afterwards. checkAccountData runs again in edit mode because hasAccountData is cheap to recompute. loadAccountCount and refreshParentView stay where they are. refreshParentView now reads the parent from the restored account, so the bank row's visibility follows the user's chosen type. I update the comment above it, which names only initNewAccount and the edit extra as sources of the parent.

Edge cases come next. When onCreate finishes early because both extras are null, fundAccount and rootView are still null. onSaveInstanceState must therefore bail out before touching views, and it calls super first in every case. In add mode the balance flag is false and currentBalance stays 0. The restore method returns before touching the balance, so saveAccount's delta still equals the entered amount.

A parent change to a non-"2" type after choosing a bank leaves bankData set. The bank row is hidden anyway, and saveAccount clears the bank id as before. The color picker and parent results delivered after process death land on the restored fundAccount, so they keep working. The restored bank views show the same name and icon the user saw before, and the account's color icon is already whatever the parcel holds.

The class header comment says onCreate either fills in a fresh account or loads stored data, so I extend it to mention resuming from saved state. No public names change. getStartIntent and its callers, such as FundAccountTypeActivity passing a null account and a parent, behave as today on a first start.

A test should check three things. First, in add mode after choosing a bank and colors and then recreating the activity, saving succeeds with the same account id, colors and bank id. Second, in edit mode, recreating after the balance has loaded keeps the hint and the zero delta without a new query. Third, recreating before the balance has loaded triggers the query again.

@@ -1,8 +1,9 @@
 /*
  * Creates a fund account under a chosen parent account, or edits, deletes, logs out or merges an
  * existing one. onCreate picks add or edit mode from the intent extras and builds the views. It
- * then either fills in a fresh account or loads the stored balance and bank data, while a
- * background query fills accountCount. The bank-choice bus event, the parent-type and color
+ * then either fills in a fresh account, loads the stored balance and bank data, or, when the
+ * screen is recreated, resumes from the account, balance and bank kept by onSaveInstanceState,
+ * while a background query fills accountCount. The bank-choice bus event, the parent-type and color
  * pickers and the form all change the shared fundAccount object, and saveAccount writes it with
  * the balance difference from currentBalance. Successful saves, deletions and logouts post a
  * FundAccountChangeEvent with change type 0 for add, 1 for edit or logout and 2 for delete before
@@ -80,6 +81,16 @@
     private static final String EXTRA_PARENT_FUND_ACCOUNT = "PARAM_PARENT_FUND_ACCOUNT";
     public static final String PARAM_FUND_ACCOUNT = "PARAM_FUND_ACCOUNT";
     /**
+     * Keys of the state kept across recreation: the working account with its chosen parent,
+     * colors and bank id, whether the stored balance had loaded and its value, and the chosen
+     * bank's name and icon.
+     */
+    private static final String STATE_FUND_ACCOUNT = "STATE_FUND_ACCOUNT";
+    private static final String STATE_BALANCE_LOADED = "STATE_BALANCE_LOADED";
+    private static final String STATE_CURRENT_BALANCE = "STATE_CURRENT_BALANCE";
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_BANK_ICON = "STATE_BANK_ICON";
+    /**
      * Cached by showManageDialog, so it is built at most once per screen.
      */
     FundManageDialog manageDialog;
@@ -132,12 +143,19 @@
         }
         // Edit mode depends only on whether an account extra was passed.
         isEditMode = fundAccount != null;
+        // A recreated screen resumes the account it was working on instead of starting over.
+        FundAccount savedAccount = null;
+        if (savedInstanceState != null) {
+            savedAccount = savedInstanceState.getParcelable(STATE_FUND_ACCOUNT);
+        }
         // Colors must be picked before initViews, which parses cardColors to paint the card
         // preview, and before initNewAccount copies them into the new account.
         pickRandomCardColors();
         initViews();
 
-        if (!isEditMode) {
+        if (savedAccount != null) {
+            restoreState(savedAccount, savedInstanceState);
+        } else if (!isEditMode) {
             initNewAccount(parent);
         } else {
             // initModify reads views through rootView, so it must run after initViews; it also
@@ -147,7 +165,8 @@
         }
         // Runs in both modes; until it returns, accountCount stays 0.
         loadAccountCount();
-        // Needs fundAccount with a parent, which initNewAccount or the edit extra supplies.
+        // Needs fundAccount with a parent, which initNewAccount, the edit extra or the restored
+        // state supplies.
         refreshParentView();
         // Bus subscription tied to the activity's disposables: a MergeFundEvent closes this
         // screen, and a ChooseBankEvent sets the account's bank id and refreshes the bank row.
@@ -303,6 +322,45 @@
         int randomIndex = new Random().nextInt(colorArray.length);
         String colorResult = colorArray[randomIndex];
         cardColors = colorResult.split(",");
+    }
+
+    /**
+     * Puts back the account kept by onSaveInstanceState, so a recreated screen keeps the chosen
+     * parent, colors and bank. The edit fields restore their own text after onCreate, so the
+     * bank row is filled without touching the name field.
+     */
+    private void restoreState(FundAccount savedAccount, Bundle state) {
+        fundAccount = savedAccount;
+        onCardColorChange(Utility.parseColor(fundAccount.getStartColor()), Utility.parseColor(fundAccount.getEndColor()));
+
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            bankData = new BankData(fundAccount.getBankId(), bankName, state.getString(STATE_BANK_ICON));
+            bindBankViews(bankData);
+        }
+
+        if (!isEditMode) {
+            return;
+        }
+        if (state.getBoolean(STATE_BALANCE_LOADED)) {
+            showLoadedBalance(state.getDouble(STATE_CURRENT_BALANCE));
+        } else {
+            // The balance had not arrived before the screen went away, so load it again; the
+            // bank query, if any, uses the restored account's bank id.
+            initModify();
+        }
+        checkAccountData();
+    }
+
+    /**
+     * Makes the stored balance the base for saveAccount's delta. The hint shows it with two
+     * decimals, e.g. 1234.5 shows as "1234.50", and the raw value is kept in the field's tag.
+     */
+    private void showLoadedBalance(double totalMoney) {
+        currentBalance = totalMoney;
+        EditText accountMoneyEt = ViewHolder.get(rootView, R.id.account_money);
+        accountMoneyEt.setHint(String.format(Locale.CHINA, "%.2f", totalMoney));
+        accountMoneyEt.setTag(R.id.account_money, totalMoney);
     }
 
     /**
@@ -330,13 +388,8 @@
                     .subscribe(new Consumer<Double>() {
                         @Override
                         public void accept(Double totalMoney) throws Exception {
-                            // currentBalance becomes the base for saveAccount's delta. The hint
-                            // shows it with two decimals, e.g. 1234.5 shows as "1234.50", and the
-                            // raw Double is kept in the field's tag.
-                            currentBalance = totalMoney;
-                            EditText accountMoneyEt = ViewHolder.get(rootView, R.id.account_money);
-                            accountMoneyEt.setHint(String.format(Locale.CHINA, "%.2f", totalMoney));
-                            accountMoneyEt.setTag(R.id.account_money, totalMoney);
+                            // currentBalance becomes the base for saveAccount's delta.
+                            showLoadedBalance(totalMoney);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -361,11 +414,7 @@
             }).compose(JZApp.<Double>workerSThreadChange()).subscribe(new Consumer<Double>() {
                 @Override
                 public void accept(Double totalMoney) throws Exception {
-                    currentBalance = totalMoney;
-                    EditText accountMoneyEt = ViewHolder.get(rootView, R.id.account_money);
-
-                    accountMoneyEt.setHint(String.format(Locale.CHINA, "%.2f", totalMoney));
-                    accountMoneyEt.setTag(R.id.account_money, totalMoney);
+                    showLoadedBalance(totalMoney);
                     showBankData(bankData);
 
                 }
@@ -388,11 +437,8 @@
      * account's color icon, replacing the one copied from the parent.
      */
     private void showBankData(BankData data) {
-        TextView bankNameTv = ViewHolder.get(rootView, R.id.account_bank);
-        JZImageView ivBankIcon = ViewHolder.get(rootView, R.id.iv_bank_icon);
+        bindBankViews(data);
         EditText etAccountName = ViewHolder.get(rootView, R.id.account_name);
-        bankNameTv.setText(data.getBankName());
-        ivBankIcon.setImageName(data.getBankIcon());
 
         if (etAccountName.getText().length() == 0) {
             etAccountName.setText(data.getBankName());
@@ -400,6 +446,17 @@
         }
 
         fundAccount.setColorIcon(data.getBankIcon());
+    }
+
+    /**
+     * Shows only the bank name and icon in the bank row; neither the name field nor the account
+     * is touched.
+     */
+    private void bindBankViews(BankData data) {
+        TextView bankNameTv = ViewHolder.get(rootView, R.id.account_bank);
+        JZImageView ivBankIcon = ViewHolder.get(rootView, R.id.iv_bank_icon);
+        bankNameTv.setText(data.getBankName());
+        ivBankIcon.setImageName(data.getBankIcon());
     }
 
     /**
@@ -544,6 +601,27 @@
     }
 
     /**
+     * Keeps the working account, the loaded balance and the chosen bank so onCreate can resume
+     * them after recreation. Nothing is kept when onCreate finished early without an account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fundAccount == null || rootView == null) {
+            return;
+        }
+        outState.putParcelable(STATE_FUND_ACCOUNT, fundAccount);
+        // The money field's tag is set only once the balance query has succeeded.
+        EditText accountMoneyEt = ViewHolder.get(rootView, R.id.account_money);
+        outState.putBoolean(STATE_BALANCE_LOADED, accountMoneyEt.getTag(R.id.account_money) != null);
+        outState.putDouble(STATE_CURRENT_BALANCE, currentBalance);
+        if (bankData != null) {
+            outState.putString(STATE_BANK_NAME, bankData.getBankName());
+            outState.putString(STATE_BANK_ICON, bankData.getBankIcon());
+        }
+    }
+
+    /**
      * Shown when a non-VIP user hits the account limit; part of the message is emphasized in color
      * through Utility.getEmphasizeText, and open_vip opens the VIP center before dismissing.
      */
